Simplify how the hotel booking summary screen handles a loaded summary. The summary callback wraps all its work in a one-case `when` and spells out the path to the same summary object for every value it needs, so the token and view updates are hard to read and easy to get out of step. Make it flatter and clearer, with no change in behaviour.

`loadBookingSummary` observes `viewModel.bookingSummary` and does all its work inside a `when (data)` that has a single case, `is Resource.Success`. There is no `else`, so a comment has to explain that loading and error results fall through. Inside that case, the expression `data.body.data` appears five times: twice for the booking token, once for each of the two adapters, and once for the suggested journey name. The lambda parameter and the innermost property are both called `data`, so a reader has to work out which one each line means.

Two things cause the awkwardness: a multi-way construct used for a yes-or-no question, and a payload that never gets a name. I therefore return from the observer early when the result is not a `Resource.Success`, and bind `result.body.data` to a local `summary` straight after that check. Renaming the parameter from `data` to `result` removes the clash of names. The remaining statements then move out two levels of indentation, and each of them reads from `summary`.

I considered moving the success branch into a private method that takes the summary. That would put a signature and a type import around code that is used once, and the statements are short enough to read in place. I also considered swapping the `when` for a plain `if` around the body, but that keeps a level of nesting for no benefit. The early return works with the smart cast: after `result !is Resource.Success` has returned, the compiler knows `result` is a success, so `result.body` is accessible exactly as it is inside the present branch. The label has to be `return@Observer`, because the lambda is passed to the `Observer` constructor.

Take a success whose summary has the booking token "T2" and the suggested name "Rome". At present `viewModel.token` and `viewModel.bookingRequest.bookingToken` both become "T2", both adapters are built from that summary, and the journey field is set to "Rome". The new lines do the same in the same order, since the token assignments still come before any view is touched. For an error or loading result, the present `when` matches nothing and the callback ends; the new check returns at once, so neither the token nor any view changes. The only difference is that the path to the summary is evaluated once per success instead of five times, which should not matter as these are probably plain properties.

The comment about the `when` would become false, so its second half moves to the early return and is reworded, while the explanation of the token stays beside the assignments. `HotelViewRoomsActivity` starts this screen through an intent, and nothing about that launch is affected. A useful test would deliver an error followed by a success, and check that the token stays as it was after the first and that both token properties hold the response's value after the second.

@@ -29,25 +29,24 @@
     }
 
     override fun loadBookingSummary() {
-        viewModel.bookingSummary.observe(this, Observer { data ->
-            when (data) {
-                is Resource.Success -> {
-                    // Both the view model and the pending booking request take the token from the
-                    // response, which can differ from the one the screen was opened with. Loading
-                    // and error results fall through the when and change nothing here.
-                    viewModel.token = data.body.data.bookingToken
-                    viewModel.bookingRequest.bookingToken = data.body.data.bookingToken
-                    findViewById<BookingDetailsView>(R.id.booking_details_view)
-                        .adapter = HotelDetailsAdapter(this, data.body.data)
-                    findViewById<InvoiceView>(R.id.booking_invoice_view)
-                        .adapter = HotelInvoiceAdapter(data.body.data)
-                    // Prefills the new-journey name field inside the required-info view with the
-                    // server's suggested name.
-                    findViewById<RequiredInfoView>(R.id.required_info_view)
-                        .findViewById<TextInputLayout>(R.id.text_input_new_journey)
-                        .editText?.setText(data.body.data.suggestedJourneyName)
-                }
-            }
+        viewModel.bookingSummary.observe(this, Observer { result ->
+            // Loading and error results change nothing here.
+            if (result !is Resource.Success) return@Observer
+            val summary = result.body.data
+
+            // Both the view model and the pending booking request take the token from the
+            // response, which can differ from the one the screen was opened with.
+            viewModel.token = summary.bookingToken
+            viewModel.bookingRequest.bookingToken = summary.bookingToken
+            findViewById<BookingDetailsView>(R.id.booking_details_view)
+                .adapter = HotelDetailsAdapter(this, summary)
+            findViewById<InvoiceView>(R.id.booking_invoice_view)
+                .adapter = HotelInvoiceAdapter(summary)
+            // Prefills the new-journey name field inside the required-info view with the
+            // server's suggested name.
+            findViewById<RequiredInfoView>(R.id.required_info_view)
+                .findViewById<TextInputLayout>(R.id.text_input_new_journey)
+                .editText?.setText(summary.suggestedJourneyName)
         })
     }
 }
